Deleting a card from the collection list goes wrong in two ways. Phone contact rows are sent to the server's delete call as if they were collected cards, even though the server never had them. Collected cards vanish with a success message before the server has answered, so a refused or failed delete silently loses the row until the next load. Contacts should only be hidden locally. Server cards should report success only when the server agrees, and otherwise come back with a failure message. Deleting the last row should show the empty hint.

The list this fragment shows is built from two sources. mHandler takes the server's collection from resp.getItem() into SBaseData and appends the phone contacts gathered by getPhoneLinkMan after it. Only a comment records where the server part ends, for example "2 cards and 3 contacts give 5 rows, with the contacts at positions 2 to 4". Nothing in the code keeps that boundary, so the delete path cannot tell which kind of row it is handling.

The long-press handler treats every row the same way. On confirmation it copies the row into SmBaseData, removes it from SBaseData, appends its user_mobile to "deletlist", vibrates, shows "您已成功删除名片", and starts a thread that sends DeleteReq with an id cast from row.getTag(). For a contact row that request makes no sense, because the contact only exists on the phone. Whatever tag the adapter puts on a contact's row is probably null or meaningless, so the server either receives a bogus id or the cast and setId call misbehave inside the background thread.

For a server card, the success message appears before the request has been sent. sHandler parses the reply and then throws the result of res.OK() away, so a refusal or a network failure goes unnoticed. The card is already gone from the list and SmBaseData already counts it as deleted. The card comes back on the next load because the load step filters only linkMans against "deletlist", never the server items. In the meantime the user was told something untrue. Recording a server card's mobile in "deletlist" also has a side effect: on every later load it hides any phone contact with that mobile, which the user never asked to delete.

The id is also read late. The Runnable calls row.getTag() when the thread runs, after the dialog has been confirmed. ListView recycles row views, so by then the View captured at long-press time may already be showing a different card. The comment in the Runnable says the id is "captured when the row was long-pressed", but the code reads it later. The thread itself adds nothing either, since request() calls MsApi.docollect directly and lets the async client call mHandler back.

My plan keeps the boundary explicitly. A serverCount field is set to SBaseData.size() straight after SBaseData = resp.getItem(), before the contacts are appended. Rows at positions below serverCount are server cards and the rest are contacts. I considered checking the tag instead, treating a row without an Integer tag as a contact. That would depend on how the adapter tags rows, which this class does not control. The position boundary rests only on how this class builds its own list.

Contact deletion becomes a local operation. It removes the row, adds it to SmBaseData and appends its mobile under the next "_d" key with "size" bumped, exactly as today. Then it vibrates and shows the existing success toast. No request is sent. The stored format of "deletlist" stays the same, so entries written on earlier visits still filter contacts.

Server card deletion becomes a pending operation. The tag is read in onItemLongClick itself, before the dialog opens, so a recycled row cannot change which id is sent. On confirmation, if the tag is not an Integer, the row stays and a short "无法删除该名片" toast explains why. Otherwise the card is removed at once so the list responds immediately. The card, its position and the list it came from are remembered, serverCount is decremented, and MsApi.dodeletePubs is called directly with sHandler, the same way request() calls docollect. Server cards are no longer written to "deletlist": the server owns them, and recording them there would only hide unrelated contacts later.

sHandler decides the outcome. A reply that parses and passes res.OK() confirms the delete: the card joins SmBaseData, the device vibrates and the familiar success toast appears. A reply that fails validation, cannot be parsed, or ends in onFailure puts the card back at its old index, restores serverCount and shows "删除名片失败，请稍后重试". The loading view is still hidden on every path, as it is now. The parse error no longer calls onFailure from inside onSuccess, so each reply settles the delete exactly once.

Only one server delete is allowed at a time. While a reply is pending, a deleting flag makes further long presses show a short "please wait" toast and return true. Without it, a second removal could shift the index the first card must return to, and a single pendingCard slot could be overwritten. Contact deletes are synchronous and never set the flag. The settle method also returns early if no delete is pending, so a stray second callback does nothing.

One edge case is a reload while a delete is pending. mHandler replaces SBaseData with a new list from the server, and that list reflects whether the card still exists. Reinserting into it could duplicate the card. So the card goes back only if SBaseData is still the same list object it was taken from. Otherwise the reload's view stands and only the failure toast is shown. The position needs no clamping. It was below the old serverCount, and no other removal can happen while the flag is set, so it is at most the current serverCount.

The empty hint my_card is updated today only after a load. Deleting the last row therefore leaves a blank list with no hint. I am moving the existing if/else into a small helper used by the load and by both delete outcomes, so the hint follows the data.

Here is an example with server cards A (tag 11) and B (tag 12) followed by contacts C and D, so serverCount is 2. A long press on position 3 today removes D, stores D's mobile, shows success and sends a delete for whatever tag D's row carries. After the change it removes D, stores D's mobile and shows success, and nothing goes to the server. A long press on position 0 today removes A, stores A's mobile in "deletlist", shows success and sends id 11 from a background thread, and a refusal goes unnoticed. After the change it removes A, sets serverCount to 1 and sends id 11. A reply with OK shows success. A refusal puts A back at position 0, sets serverCount to 2 and shows the failure toast, and "deletlist" is untouched either way.

Some things stay as they are. Neither click listener changes, since they still index the adapter's list with the same ordering. The "list" preferences of real names, the header comment's description of loading, and the launcher and main-activity use of the class with no arguments are unaffected. The header comment and the SmBaseData comment describe the old delete flow, so both need rewording to match.

A test should check the following. Confirming a delete at a position at or past serverCount writes the next "_d" key and sends no request. Confirming one below serverCount sends the id read at long-press time. A reply whose validation is not OK restores the card at its original index, with serverCount back to its old value. A second long press during a pending delete leaves the list unchanged. Deleting the only row makes my_card visible.

@@ -3,10 +3,13 @@
  * deleted before, and lets a long press delete a row. request shows a wait dialog and asks for the
  * collection. mHandler reads the "deletlist" preferences, loads contacts through getPhoneLinkMan,
  * drops those whose mobile is stored, appends the rest after the server items, fills the adapter
- * and writes every real name to the "list" preferences. A confirmed long press removes the row,
- * records its mobile in "deletlist" so later loads leave it out, and sends a delete request on a
- * new thread, whose reply sHandler only parses. SBaseData, linkMans and the two preference files
- * are the state these paths share.
+ * and writes every real name to the "list" preferences. The first serverCount rows are server
+ * cards and the rest are phone contacts. A confirmed long press on a contact removes the row and
+ * records its mobile in "deletlist" so later loads leave it out; nothing is sent to the server. A
+ * confirmed long press on a server card takes the row out and asks the server to delete the id
+ * read from the pressed row; sHandler keeps it out when the server accepts and puts it back with
+ * a failure message otherwise. Only one server delete runs at a time. SBaseData, serverCount,
+ * linkMans and the two preference files are the state these paths share.
  */
 package com.ms100.mscards.app.v1.activity.fragment;
 
@@ -94,10 +97,19 @@
 	private ArrayList<DoPubBuzCardResp> linkMans = new ArrayList<DoPubBuzCardResp>();
 	List<DoPubBuzCardResp> SBaseData = new ArrayList<DoPubBuzCardResp>();
 	/**
-	 * Cards deleted by this fragment instance. Each delete appends its mobile to "deletlist" after
-	 * the stored ones, e.g. after two deletes from empty: size=2, _d0 and _d1.
+	 * Cards deleted by this fragment instance: contacts once the delete is confirmed, server cards
+	 * once the server accepts it. Each contact delete appends its mobile to "deletlist" after the
+	 * stored ones, e.g. after two contact deletes from empty: size=2, _d0 and _d1.
 	 */
 	List<DoPubBuzCardResp> SmBaseData = new ArrayList<DoPubBuzCardResp>();
+	/** Number of leading rows in SBaseData that are server cards; the rows after them are contacts. */
+	private int serverCount = 0;
+	/** True while a server delete waits for its reply; further long presses are refused. */
+	private boolean deleting = false;
+	/** The server card taken out for the pending delete, where it stood and the list it left. */
+	private DoPubBuzCardResp pendingCard;
+	private int pendingPosition = -1;
+	private List<DoPubBuzCardResp> pendingList;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -198,18 +210,15 @@
 						jindex++;
 					}
 					// Server items come first and contacts are appended to that same list, e.g. 2
-					// cards and 3 contacts give 5 rows, with the contacts at positions 2 to 4.
+					// cards and 3 contacts give 5 rows and serverCount 2, with the contacts at
+					// positions 2 to 4.
 					SBaseData = resp.getItem();
+					serverCount = SBaseData.size();
 
 					for (int i = 0; i < linkMans.size(); i++) {
 						SBaseData.add(linkMans.get(i));
 					}
-					if (SBaseData.size() > 0) {
-						my_card.setVisibility(View.GONE);
-					} else {
-						my_card.setVisibility(View.VISIBLE);
-
-					}
+					updateEmptyView();
 					loading.setVisibility(View.GONE);
 					mycardAdapter.setListPageItemDatas(SBaseData);
 					mycardAdapter.notifyDataSetChanged();
@@ -270,6 +279,17 @@
 	public boolean onItemLongClick(AdapterView<?> parent, final View row,
 			final int position, long id) {
 
+		if (deleting) {
+			Toast.makeText(getActivity(), "正在删除名片，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Rows before serverCount are the server's collection, the rest are phone contacts.
+		final boolean isContact = position >= serverCount;
+		// The row view may be recycled for another card while the dialog is open, so the card id
+		// is read from its tag now rather than when the request is sent.
+		final Object cardTag = row.getTag();
+
 		new AlertDialog.Builder(getActivity())
 				.setTitle("删除名片")
 				.setMessage("你是否同意删除名片")
@@ -278,41 +298,11 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The card is saved in SmBaseData before it leaves SBaseData, so
-								// its mobile can be recorded below.
-								SmBaseData.add(SBaseData.get(position));
-								SBaseData.remove(position);
-								SharedPreferences sp = getActivity()
-										.getSharedPreferences("deletlist",
-												Context.MODE_PRIVATE);
-								Editor editor = sp.edit();// 获取编辑器
-								// Deletions are stored by user_mobile, the same key the load
-								// step filters on, after those stored on earlier visits.
-								int size = sp.getInt("size", 0);
-								editor.putString("_d" + size, SmBaseData.get(SmBaseData.size() - 1).getUser_mobile());
-								editor.putInt("size", size + 1);
-								editor.commit();
-								mycardAdapter.notifyDataSetChanged();
-								VibratorUtil.Vibrate(getActivity(), 500);
-								Toast.makeText(getActivity(), "您已成功删除名片",
-										Toast.LENGTH_SHORT).show();
-								Runnable deleteRun = new Runnable() {
-									@Override
-									public void run() {
-
-										DeleteReq deleteReq = new DeleteReq();
-
-										// The card id is read from the tag of the pressed row
-										// view, captured when the row was long-pressed.
-										deleteReq.setId((Integer) row
-												.getTag());
-
-										MsApi.dodeletePubs(deleteReq, sHandler,
-												getActivity());
-
-									}
-								};
-								new Thread(deleteRun).start();
+								if (isContact) {
+									deleteContact(position);
+								} else {
+									deleteServerCard(position, cardTag);
+								}
 								dialog.dismiss();
 							}
 
@@ -331,19 +321,20 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 
-			// The validate result does not change the list; only a parse error reaches onFailure,
-			// which hides the loading view.
+			// Only a validated reply confirms the delete; a refusal or a parse error puts the
+			// card back through finishServerDelete.
+			boolean deleted = false;
 			try {
 				MycardResp resp = JsonUtils.fromJson(response,
 						MycardResp.class);
 				Result res = resp.getValidate();
-				res.OK();
+				deleted = res.OK();
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				onFailure(statusCode, headers, response, e);
 			}
 			loading.setVisibility(View.GONE);
+			finishServerDelete(deleted);
 
 		}
 
@@ -351,8 +342,88 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] response,
 				Throwable throwable) {
 			loading.setVisibility(View.GONE);
+			finishServerDelete(false);
 		}
 	};
+
+	/** Hides a phone contact row; it never came from the server, so only "deletlist" records it. */
+	private void deleteContact(int position) {
+		DoPubBuzCardResp card = SBaseData.remove(position);
+		SmBaseData.add(card);
+		SharedPreferences sp = getActivity().getSharedPreferences("deletlist",
+				Context.MODE_PRIVATE);
+		Editor editor = sp.edit();// 获取编辑器
+		// Deletions are stored by user_mobile, the same key the load step filters on, after
+		// those stored on earlier visits.
+		int size = sp.getInt("size", 0);
+		editor.putString("_d" + size, card.getUser_mobile());
+		editor.putInt("size", size + 1);
+		editor.commit();
+		updateEmptyView();
+		mycardAdapter.notifyDataSetChanged();
+		VibratorUtil.Vibrate(getActivity(), 500);
+		Toast.makeText(getActivity(), "您已成功删除名片", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes a server card out of the list and asks the server to delete it; sHandler either
+	 * confirms the removal or puts the card back.
+	 */
+	private void deleteServerCard(int position, Object cardTag) {
+		if (!(cardTag instanceof Integer)) {
+			Toast.makeText(getActivity(), "无法删除该名片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		deleting = true;
+		pendingPosition = position;
+		pendingList = SBaseData;
+		pendingCard = SBaseData.remove(position);
+		serverCount--;
+		updateEmptyView();
+		mycardAdapter.notifyDataSetChanged();
+
+		DeleteReq deleteReq = new DeleteReq();
+		deleteReq.setId((Integer) cardTag);
+		// The client sends the request in the background and calls sHandler back, the same way
+		// request() loads the collection, so no extra thread is needed.
+		MsApi.dodeletePubs(deleteReq, sHandler, getActivity());
+	}
+
+	/** Settles the pending server delete: keeps it on success, puts the card back otherwise. */
+	private void finishServerDelete(boolean deleted) {
+		if (!deleting) {
+			return;
+		}
+		deleting = false;
+		DoPubBuzCardResp card = pendingCard;
+		pendingCard = null;
+		if (deleted) {
+			SmBaseData.add(card);
+			VibratorUtil.Vibrate(getActivity(), 500);
+			Toast.makeText(getActivity(), "您已成功删除名片", Toast.LENGTH_SHORT).show();
+		} else {
+			// A reload since the delete started has replaced the list with the server's own
+			// view, so the card only goes back into the list it was taken from.
+			if (pendingList == SBaseData) {
+				SBaseData.add(pendingPosition, card);
+				serverCount++;
+				updateEmptyView();
+				mycardAdapter.notifyDataSetChanged();
+			}
+			Toast.makeText(getActivity(), "删除名片失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		pendingList = null;
+		pendingPosition = -1;
+	}
+
+	/** Shows the empty hint when no card or contact is left in the list. */
+	private void updateEmptyView() {
+		if (SBaseData.size() > 0) {
+			my_card.setVisibility(View.GONE);
+		} else {
+			my_card.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/** 得到手机通讯录联系人信息 **/
 	public void getPhoneLinkMan() {
